The bill application tests leave gaps around refusals and pay orders. After a refused cancel only the application's status is read back, so a pay order freed too early would go unnoticed. A successful cancel is checked with one order, and nothing shows that orders of other applications are left alone. After the refusal for another company, the rows are not read before the next call. Nothing shows that a cancelled or started application is refused by both services afterwards. Please cover these cases, keep every existing check, and keep the description at the top of the class accurate.

The file describes a rule that both services share: only applications in '00' are accepted, and the whole list is checked before any row changes. For the applications themselves the cancel test shows this by reading the status of a after the refusal. The rule speaks of rows in general, though, and cancelling also writes to INQUIRY_PAY_ORDER_EXT. That second table is where the present checks are thin, so I start there.

Take n as 1000. The list holds XC1000 in '00' and XE1000 in '01', and the call is refused because of XE1000. The test then asserts that XC1000 is still in '00' and goes straight on to the accepted list. Suppose the service unlinked the orders of each application before it looked at the statuses. P1000 would already have a null APPLY_NO and status '00', yet the test would pass, because the later successful cancel leaves the order in that very state. With the order read back right after the refusal, the expected values are XC1000 and '01', and the faulty service fails at that point.

The successful case has a similar blind spot. Only one order exists in the test, so an update that freed every order in the table, or only the first order of an application, would look correct. I want two orders on a and one on done. After the accepted cancel of a and b, P1000 and R1000 must be unlinked and in '00', while S1000 must still carry XE1000 and '01'. The one on done is the useful contrast, since done appears in the refused list and not in the accepted one.

I expect the service to free orders by application number, which would cover two orders as well as one. That is an inference from the file's description and from the existing comment, which speaks of the orders of an application in the plural. If it turns out that only one order is freed, the test should fail, because the other would be left tied to a cancelled application and could not go into a new one.

Four orders across two tests, with a read after each step, would mean repeating two long SQL strings many times. The class already has apply and status as small helpers for BILL_APPLY_INFO, so I follow that pattern with payOrder, which inserts an order in '01', and assertPayOrder, which compares the link and the status together. The SQL for both is what the test uses now. Only the inquiry number differs: it becomes "Q" followed by the pay order number, so each order gets its own, for instance QP1000 and QR1000.

An alternative is a lookup helper that returns the row as a map, leaving the assertions to each test. I prefer the asserting form because every caller wants the same two columns, and a null link is a legitimate expected value. The existing check already passes null to containsEntry for APPLY_NO, so handing the expected application number through as null works the same way.

On the starting side, the company refusal is asserted by its message, and the next lines move on to a different list without reading a row. With n as 1000, DA1000 belongs to unit 1000 and DB1000 to unit 1001, and the request's company is 1000. A service that started DA1000 before reaching DB1000 would still return the right message. Reading both statuses immediately after the refusal, and expecting '00' for each, ties the failure to the company check and not to whatever call follows.

The last gap is what happens after success. The statuses '99' and '01' are the results of the two services, and since neither is '00', neither should be accepted again by either one. A started application inserted directly as '01' is already used as a refused row, but no test puts an application that a service itself has just moved through both calls. I add one test that cancels one application, starts another, and then offers each of them to both services.

In that test the refusals reuse what is already pinned: the full message for cancelling, and only the prefix 开票状态必须是 for starting. I keep the prefix because the neighbouring check deliberately pins no more than that. The request's company equals the unit of both applications, so the status has to be the reason for the refusal and the company check cannot hide it.

The started application also gets a pay order, which must remain linked and in '01' after the refused cancel. I insert it only after the start call has succeeded. Whether starting touches inquiry pay orders is something I cannot settle from the description, and this test should not take a position on it. Inserted at that moment, the order is exposed only to refused calls, so the expectation that it stays unchanged is safe.

The comment at the top says the tests read the status back after a refused call, and that becomes too narrow once orders are read as well. I widen it, speak of pay orders in the plural, and state that neither service takes an application that has reached '99' or '01'. All existing expectations stay in place; the order check after the successful cancel is simply expressed through the helper with the same two values, null and '00'.

@@ -2,8 +2,9 @@
  * Covers two services that act on BILL_APPLY_INFO rows inserted by apply with a status and an
  * operating unit: cancelling inquiry applications and starting power-zone ones. Both accept only
  * applications in status '00' and check the whole list before changing a row; the tests show this
- * by reading the status back after a refused call. Cancelling sets '99' and frees the linked pay
- * order. Starting sets '01' and also needs every application to belong to the request's company.
+ * by reading applications and pay orders back after a refused call. Cancelling sets '99' and frees
+ * the linked pay orders. Starting sets '01' and also needs every application to belong to the
+ * request's company. Neither service takes an application that has reached '99' or '01'.
  */
 package com.zenronix.pfscext.part005;
 
@@ -34,6 +35,16 @@
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, OPER_UNIT_NO) VALUES (?, ?, ?)", applyNo, status, unit);
     }
 
+    /** Inserts a pay order in status '01' that is linked to the given application. */
+    private void payOrder(String payOrderNo, String applyNo) {
+        jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (INQUIRY_NO, PAY_ORDER_NO, APPLY_NO, ORDER_STATUS) VALUES (?, ?, ?, '01')", "Q" + payOrderNo, payOrderNo, applyNo);
+    }
+
+    private void assertPayOrder(String payOrderNo, String applyNo, String orderStatus) {
+        assertThat(jdbc.queryForMap("SELECT APPLY_NO, ORDER_STATUS FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", payOrderNo))
+                .containsEntry("APPLY_NO", applyNo).containsEntry("ORDER_STATUS", orderStatus);
+    }
+
     private String status(String applyNo) {
         return jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo);
     }
@@ -45,27 +56,61 @@
         apply(a, "00", n);
         apply(b, "00", n);
         apply(done, "01", n);
-        // A pay order in status '01' linked to a, to show what cancelling does to the orders of an
-        // application.
-        jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (INQUIRY_NO, PAY_ORDER_NO, APPLY_NO, ORDER_STATUS) VALUES (?, ?, ?, '01')", "Q" + n, "P" + n, a);
+        // Two pay orders linked to a and one to done, to show what cancelling does to the orders of
+        // an application and that it leaves those of other applications alone.
+        payOrder("P" + n, a);
+        payOrder("R" + n, a);
+        payOrder("S" + n, done);
 
         BusiCancelBillApplyInfoXbjReqBO req = new BusiCancelBillApplyInfoXbjReqBO();
         req.setApplyNoList(Arrays.asList(a, done));
         // done is in '01', so the whole list is refused.
         assertThat(cancelService.update(req).getRespDesc()).isEqualTo("开票申请单的开票状态必须是已提交");
-        // a was listed first yet is unchanged, so nothing was written for the refused list.
+        // a was listed first yet it and its orders are unchanged, so nothing was written for the
+        // refused list.
+        assertPayOrder("P" + n, a, "01");
+        assertPayOrder("R" + n, a, "01");
         assertThat(status(a)).isEqualTo("00");
 
         req.setApplyNoList(Arrays.asList(a, b));
         assertThat(cancelService.update(req).getRespCode()).isEqualTo("0000");
         assertThat(status(a)).isEqualTo("99");
         assertThat(status(b)).isEqualTo("99");
-        // The order is unlinked (APPLY_NO null) and back in '00', so it can go into a new
-        // application.
-        assertThat(jdbc.queryForMap("SELECT APPLY_NO, ORDER_STATUS FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", "P" + n))
-                .containsEntry("APPLY_NO", null).containsEntry("ORDER_STATUS", "00");
+        // The orders of a are unlinked (APPLY_NO null) and back in '00', so they can go into a new
+        // application. The order of done, which was not in the accepted list, is as it was.
+        assertPayOrder("P" + n, null, "00");
+        assertPayOrder("R" + n, null, "00");
+        assertPayOrder("S" + n, done, "01");
 
         assertThat(cancelService.update(new BusiCancelBillApplyInfoXbjReqBO()).getRespDesc()).isEqualTo("入参开票申请单号【applyNoList】不能为空");
+    }
+
+    @Test
+    void cancelledAndStartedApplicationsAreRefusedByBothServices() {
+        long n = System.nanoTime();
+        String cancelled = "XF" + n, started = "DD" + n;
+        apply(cancelled, "00", n);
+        apply(started, "00", n);
+
+        BusiCancelBillApplyInfoXbjReqBO cancelReq = new BusiCancelBillApplyInfoXbjReqBO();
+        cancelReq.setApplyNoList(Collections.singletonList(cancelled));
+        assertThat(cancelService.update(cancelReq).getRespCode()).isEqualTo("0000");
+        BusiApplyBillApplyInfoDlzqReqBO startReq = new BusiApplyBillApplyInfoDlzqReqBO();
+        startReq.setCompanyId(n);
+        startReq.setApplyNoList(Collections.singletonList(started));
+        assertThat(applyService.update(startReq).getRespCode()).isEqualTo("0000");
+        // Linked only after the start, so that the order meets nothing but refused calls.
+        payOrder("T" + n, started);
+
+        for (String applyNo : Arrays.asList(cancelled, started)) {
+            cancelReq.setApplyNoList(Collections.singletonList(applyNo));
+            assertThat(cancelService.update(cancelReq).getRespDesc()).isEqualTo("开票申请单的开票状态必须是已提交");
+            startReq.setApplyNoList(Collections.singletonList(applyNo));
+            assertThat(applyService.update(startReq).getRespDesc()).startsWith("开票状态必须是");
+        }
+        assertThat(status(cancelled)).isEqualTo("99");
+        assertThat(status(started)).isEqualTo("01");
+        assertPayOrder("T" + n, started, "01");
     }
 
     @Test
@@ -83,6 +128,9 @@
         req.setApplyNoList(Arrays.asList(a, other));
         PfscExtRspBaseBO rsp = applyService.update(req);
         assertThat(rsp.getRespDesc()).isEqualTo("不能办理其他公司的业务");
+        // a does belong to the company, yet it is not started when the list is refused for other.
+        assertThat(status(a)).isEqualTo("00");
+        assertThat(status(other)).isEqualTo("00");
         req.setApplyNoList(Arrays.asList(a, started));
         // Only the message prefix is pinned.
         assertThat(applyService.update(req).getRespDesc()).startsWith("开票状态必须是");
